Reading an ad status from JSON always assigns all six fields, so any key missing from the object resets its field to false or 0. This makes it impossible to apply a partial status update, such as a new download status alone, without losing the recorded size, times and cache flag. I'd like a way to read JSON that only overwrites fields whose keys are present. The existing parse behaviour must not change.

Today the reader assigns every field unconditionally. For example, `loadFromCache` comes from `optBoolean` and `downloadSize` comes from `optLong`. When a key is absent, `opt*` returns its default, so the field is cleared. The header comment already states this. The null-object guard gives the opposite behaviour: nothing is touched at all. Between these two there is no middle ground. A caller holding a model that already has progress in it cannot fold in a small JSON fragment. The workaround is to copy the fields out and back by hand.

I don't want to change `parseJson` itself. It implements the `JsonConverter` contract, and other code probably relies on a full reset when a fresh object is parsed. So I'm adding a separate public entry point, `mergeJson`, with the same cast-and-delegate shape as the existing methods. The shared logic moves into a three-argument `readFromJson` that takes a `keepMissing` flag. The old two-argument helper stays and forwards with `false`, so `parseJson` needs no change. In merge mode each assignment is guarded by `jsonObject.has(key)`. To avoid decoding every key twice, each key is decoded once into a local `key` variable, in the same order and with the same arguments as now. It is then used for both the `has` check and the `opt*` read. The key strings themselves stay exactly as they are.

Here is an example. Take a model with `downloadSize` 500 and `downloadStatus` 2, and a JSON object that holds only the status key, set to 3. Under `parseJson` the result is `downloadSize` 0 and `downloadStatus` 3, with the other four fields cleared as well. Under `mergeJson` the result is `downloadSize` 500 and `downloadStatus` 3, and the remaining fields keep their previous values. For an empty JSON object, `parseJson` zeroes everything, while `mergeJson` changes nothing. A null object is still a no-op in both modes.

There is one edge case to note in the comments rather than hide. `writeToJson` omits fields that are false or 0. So if a written object is merged onto a model, fields that were zero in the source will not clear stale non-zero values in the target. That is the expected merge semantics, but callers who want a faithful copy should keep using `parseJson`. A key that is present with an explicit JSON null passes `has`, and `opt*` probably falls back to the default, so merge mode would reset that field. This seems reasonable for an explicit null. The header comment currently describes only the reset behaviour, and the null-guard comment says missing keys always reset. Both need wording that covers the new mode.

Tests should cover three things. First, `parseJson` still resets absent fields. Second, `mergeJson` preserves them while overwriting the ones present. Third, a null object leaves the model untouched under both methods.

@@ -1,8 +1,10 @@
 /*
- * Converts an AdStatusInfo model to and from a JSONObject for the JsonConverter interface. Both
- * public methods cast the generic JsonModel and hand off to a private static helper. Reading
+ * Converts an AdStatusInfo model to and from a JSONObject for the JsonConverter interface. The
+ * public methods cast the generic JsonModel and hand off to a private static helper. parseJson
  * assigns all six fields from optBoolean, optLong and optInt, so a missing key resets a field to
- * false or 0 instead of keeping its old value. Writing skips any field that is false or 0, so such
+ * false or 0 instead of keeping its old value; mergeJson assigns only the fields whose keys are
+ * present and keeps the rest, which suits partial updates. Writing skips any field that is false
+ * or 0, so such
  * a value produces no key and still reads back as the same default.
  */
 package com.kwad.sdk.core.json.parser;
@@ -29,18 +31,49 @@
         return writeToJson((AdStatusInfo) model, jsonObject);
     }
 
+    /**
+     * Like parseJson, but a key that is absent from jsonObject leaves the matching field as it is
+     * instead of resetting it. Since toJson omits false and 0 values, merging its output does not
+     * clear fields that were zero in the source.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        readFromJson((AdStatusInfo) model, jsonObject, true);
+    }
+
     private static void readFromJson(AdStatusInfo adStatusInfo, JSONObject jsonObject) {
+        readFromJson(adStatusInfo, jsonObject, false);
+    }
+
+    private static void readFromJson(AdStatusInfo adStatusInfo, JSONObject jsonObject, boolean keepMissing) {
         // A null object leaves every field untouched, unlike an object that only lacks some keys,
-        // which resets those fields to defaults.
+        // which resets those fields to defaults unless keepMissing is set.
         if (jsonObject == null) {
             return;
         }
-        adStatusInfo.loadFromCache = jsonObject.optBoolean(AltStringDecoder.decode(new byte[]{}, 154));
-        adStatusInfo.loadDataTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 34));
-        adStatusInfo.downloadFinishTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 16));
-        adStatusInfo.downloadType = jsonObject.optInt(AltStringDecoder.decode(new byte[]{}, 20));
-        adStatusInfo.downloadSize = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 39));
-        adStatusInfo.downloadStatus = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 98));
+        String key = AltStringDecoder.decode(new byte[]{}, 154);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.loadFromCache = jsonObject.optBoolean(key);
+        }
+        key = StringDecoder.decode(new byte[]{}, 34);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.loadDataTime = jsonObject.optLong(key);
+        }
+        key = StringDecoder.decode(new byte[]{}, 16);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.downloadFinishTime = jsonObject.optLong(key);
+        }
+        key = AltStringDecoder.decode(new byte[]{}, 20);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.downloadType = jsonObject.optInt(key);
+        }
+        key = StringDecoder.decode(new byte[]{}, 39);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.downloadSize = jsonObject.optLong(key);
+        }
+        key = StringDecoder.decode(new byte[]{}, 98);
+        if (!keepMissing || jsonObject.has(key)) {
+            adStatusInfo.downloadStatus = jsonObject.optInt(key);
+        }
     }
 
     private static JSONObject writeToJson(AdStatusInfo adStatusInfo, JSONObject jsonObject) {
